When starting a break succeeds at the request level but the server's answer contains no shift, nothing is reported and the user errors that came with it are lost. Report that case too, distinguishable from a shift without an open break, so rejected breaks can be diagnosed.

For a result that is not an error, the collector maps `updatedShift` to `shiftInfo` and looks for the first break whose `endTime` is null. It only logs a report when `shiftInfo != null && breakStartedTime == null`. The `shiftInfo != null` part is the gap: if `startShiftBreak` comes back with user errors and no `updatedShift`, then `shiftInfo` is null and the whole report is skipped. That is probably the usual form of a refused mutation, so the case where the user errors matter most is the one where they are never collected.

Simply dropping the null check on `shiftInfo` would be too broad. `breakStartedTime` is also null when `payload` itself is null, and the `else` branch takes every resource that is not an `ErrorResource`, which may include one that has no data yet. I therefore want the condition to depend on whether `startShiftBreak` is present. A shift can only come from a present `startShiftBreak`, so everything reported today is still reported. The existing `shiftId` and `userErrors` code already uses safe calls, and a missing id becomes the text "null", so it works without a shift.

Take a payload whose `startShiftBreak` has one user error and a null `updatedShift`. At present the condition is false and nothing is logged; with the new condition the report goes out with shift id "null", that user error and the message "Starting the break returned no shift". A returned shift whose breaks all have an `endTime` still gets "Something wrong happened starting the break", so the two cases can be told apart. I keep the same throwable and the ERROR severity, because in both cases a break was requested and no open one came back.

The constructor keeps its shape, so the call in `StartBreakFlow.kt` that passes `collector` and `viewModel` still compiles, and the downstream collector receives the same values as before. The header comment has to mention the additional reported case. Tests should pin down four inputs: a result without a shift is reported with its user errors, a shift without an open break keeps its present message, a shift with an open break logs nothing, and a null payload logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts each start-break mutation result into shift info for the downstream collector. Errors
  * are posted through the view model and emit null. Successes map the updated shift; when that
- * shift holds no open break, an error report is logged before the shift is still emitted.
+ * shift holds no open break, or the mutation result holds no shift at all, an error report is
+ * logged before the shift, or null when there is none, is still emitted.
  */
 package com.telmedor.money.timetracking.vm
 
@@ -33,8 +34,12 @@
                         repoResource.payload?.startShiftBreak?.updatedShift?.toShiftInfoUI()
                     // An open break is one whose endTime is null; the first such break is taken.
                     val breakStartedTime = shiftInfo?.breaks?.firstOrNull { it.endTime == null }
-                    // The returned shift has no open break: report it with the shift id and user errors
-                    if (shiftInfo != null && breakStartedTime == null) {
+                    // A payload without a startShiftBreak result says nothing about the break, so it is
+                    // not reported.
+                    val hasMutationResult = repoResource.payload?.startShiftBreak != null
+                    // The result has no open break, either because the returned shift lacks one or
+                    // because no shift came back: report it with the shift id and user errors
+                    if (hasMutationResult && breakStartedTime == null) {
                         // A missing id becomes the text "null" through toString.
                         val shiftId = repoResource.payload?.startShiftBreak?.updatedShift?.shiftFields?.id.toString()
                         val userErrors = buildMap {
@@ -47,7 +52,11 @@
                         Log.notifyException(
                             throwable = BreakStartedButNotReturnedThrowable(shiftId = shiftId, userErrors = userErrors),
                             severity = Log.Severity.ERROR,
-                            message = "Something wrong happened starting the break"
+                            message = if (shiftInfo == null) {
+                                "Starting the break returned no shift"
+                            } else {
+                                "Something wrong happened starting the break"
+                            }
                         )
                     }
                     // Emitted even when no open break was found, so collectors still receive the
